When an image comment's picture fails to load, the row stays stuck under its loading overlay, and nothing on the row lets the user ask for the picture again. Let a tap on the covered picture area retry the load. While a picture is still loading, taps there should behave as they do today. After a failure, that tap retries instead of acting as a tap on the row. One brief network drop shouldn't leave a row blank.

When a load fails, `onLoadingFailed` sends the "clearFragment" broadcast and asks for a garbage collection, and its own comment says the overlay stays visible. Nothing there starts another load. The picture is requested only from within `setComment`, so a row whose request failed stays covered until something binds it again. List screens call `setComment` as they fill rows, so scrolling away and back probably does that, but a user looking at the row has no direct way to ask.

The overlay is the natural place for the tap, because it is what the user sees where the picture should be. Calling `setComment` again with the same comment is the simplest retry: it goes through the same `getImageHasListener` call with the same `getImageUrl()` and needs no second copy of the loading code. I prefer this to an automatic retry inside `onLoadingFailed`, which could loop while the network is down and would send the broadcast on every round. The broadcast itself stays as it is, once per failed load, including a failed retry.

Two cases need care. The first is a late failure on a reused view. If the view was bound to comment A, is now bound to comment B, and A's failure arrives afterwards, an unguarded listener would put A into B's row on the next tap. Comparing the captured comment with the field avoids that: A is not B, so no listener is attached. The second is leftover state. A listener set for one failure must not survive into the next binding, so `setComment` clears it before the image request. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then and it would swallow taps, so `setClickable(false)` has to follow it.

Take a comment whose URL fails once because the connection dropped. Today the overlay remains and a tap on it starts no load. With the change, the failure attaches a listener, the tap binds the same comment, the listener is cleared and the URL is requested again. If that request fails too, the overlay can be tapped once more. A comment that loads the first time never gets the listener, so nothing changes for it.

A test should make the loader fail, tap the overlay and expect a second request for the same URL. It should also check that the overlay isn't clickable while that request runs, and that a late failure for A after binding B leaves the overlay unclickable. How the overlay is stacked in the layout still has to be checked on a device, since a clickable view above it would take the tap first. There is no visual hint for the retry yet; adding one would need a new text or icon resource, which I leave out here.

@@ -237,6 +237,11 @@
 
 		}
 		setRoundedImageViewHeight();
+		// Drops the retry tap that a failed load may have left on the overlay. setOnClickListener
+		// makes a view clickable even when given null, so that is switched off afterwards and taps
+		// fall through to the row again.
+		loadingRelativeLayout.setOnClickListener(null);
+		loadingRelativeLayout.setClickable(false);
 		// The same placeholder drawable serves for loading, empty and failed states; the listener
 		// drives the loading overlay.
 		ImageCacheManager.getInstance().getImageHasListener(comment.getImageUrl(), roundedImageView, R.drawable.postal_bg2, R.drawable.postal_bg2, R.drawable.postal_bg2, new ImageLoadingListener()
@@ -253,8 +258,23 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
-				// A failed load sends a "clearFragment" broadcast through the context and asks the
-				// VM to collect garbage; the overlay stays visible.
+				// The overlay stays visible, and a tap on it binds the same comment again, which
+				// restarts the load. A late failure for a comment this view no longer shows must not
+				// do that, since the tap would bring the old comment back.
+				if (comment == CommentImageItemView.this.comment)
+				{
+					loadingRelativeLayout.setOnClickListener(new OnClickListener()
+					{
+
+						@Override
+						public void onClick(View v)
+						{
+							setComment(comment);
+						}
+					});
+				}
+				// A failed load also sends a "clearFragment" broadcast through the context and asks
+				// the VM to collect garbage.
 				Intent intent = new Intent();
 				intent.setAction("clearFragment");
 				context.sendBroadcast(intent);
